Opening a saved entry that is only a brief leaves the detail page empty until the server sends the full body. If that fetch fails, comes back empty or is never answered, the page stays empty for good.

The brief should be readable at once and give way to the full body when it arrives. A failed, empty or unanswered fetch should show the existing failure message, and returning to the page should try again. Failures of unrelated collection requests should not raise that message, and an entry that was already complete should never be replaced by a stray body reply.

The page has two ways of getting something on screen. When `getIs_brief()` is exactly "1", `initView` sends a `get_body` request and binds nothing. For every other value it binds the passed entry. So for a brief entry, everything the user sees depends on one reply arriving, although the page is already holding an entry it could show.

The subscriber makes that dependency worse. An unsuccessful response produces a toast and returns, a successful `get_body` with an empty result falls through the inner check without a word, and a reply that never comes triggers nothing at all. In all three cases nothing has been bound, and nothing in this flow asks a second time. The user has to leave the page and open the entry again.

The first step is to bind the passed entry unconditionally and only then decide whether a body is needed. The list page starts this one with the entry the user selected, so the brief is probably fit for display, but I should still check that the layout copes with whatever fields a brief leaves unset. The test for brief keeps its meaning: `"1".equals(...)` is already false for null and for the empty string, so the extra checks in front of it say nothing more and can go.

Next, the page has to remember two facts. `needsBody` records that the passed entry was a brief, and `bodyLoaded` records that a full body has since been bound. I considered a single flag, but the two answer different questions. The first decides whether a `get_body` reply concerns this page at all, the second whether a failure is still worth reporting and whether to ask again.

For retrying I choose `onRestart` rather than `onResume`. `onResume` also runs on first display, right after `initView` has probably sent its own request, so it would need another flag to avoid sending two. `onRestart` runs only when the page comes back after being stopped, which is exactly the moment I want. A retry button would be more direct, but it needs layout and text work outside this class, and the brief stays readable in the meantime.

An unanswered request needs a clock. I post a runnable on a main-thread `Handler` with a delay of 15000 milliseconds, and it goes through the same failure path as a refused request. The delay is a judgement: long enough for a slow mobile connection, short enough that the user is still looking. Running out does not close the door, because a successful reply that comes later is still accepted and bound. The runnable is cancelled in `onDestroy`, so it neither holds on to a finished activity nor shows a toast on its behalf.

Take an entry whose `getIs_brief()` is "1", answered by a successful `get_body` with an empty string as result. Under the present lines `initView` binds nothing, the subscriber matches the action, finds the result empty and does nothing, so the page is blank and silent. Under the new lines the brief is bound first, the empty result leads to `onBodyFailed`, the pending timeout is cancelled, the `text_get_failed` toast appears, and the brief remains on screen. When the user switches away and back, `bodyLoaded` is still false and the request goes out again.

Now take an entry whose `getIs_brief()` is "0" and a successful `get_body` reply with a body in it, perhaps the late answer to a request from a brief page the user has just left. Today the subscriber parses it and puts it in place of the entry the user opened, because it looks only at the action. With `needsBody` false the new condition rejects it, and the complete entry stays where it is. A failure reaching this same page raises a toast today and raises none afterwards, since `onBodyFailed` checks `needsBody` as well.

Failures need some care about which action they belong to. At present any unsuccessful `CollectResponse` raises the toast, whatever it was for. I want to ignore those that name a different action, but I do not know that a failed response always carries its action. So an empty or null action still counts as a possible body failure, and only a different, non-empty name is dismissed. Mistaking an unnamed failure for ours costs one extra toast, while the opposite mistake would hide a real one until the timeout.

One limit remains. Two brief pages opened in quick succession can still receive each other's replies, because the action is the only thing the subscriber compares. For that reason I do not stop listening after the first body: a later successful `get_body` is still bound, as it is now, so the right body can still replace a wrong one that came first. Telling the replies apart properly would need an identifier from the entry or the response, and that deserves its own look at both types.

The order inside the success branch matters too. Parsing comes before the timeout is cancelled and before `bodyLoaded` is set, so if `JSON.parseObject` throws on a malformed body, the page does not believe it has succeeded. The timeout then still fires, and a return to the page still asks again. In the same spirit `initView` resets `bodyLoaded`, because its registration guard allows for being run more than once, and a second run puts the brief back on screen and must fetch again.

A test should pin down that a brief entry is bound before any reply, and that a good reply replaces it and cancels the timeout. It should check that a failed reply, an empty result and 15000 milliseconds of silence each give one toast and keep the brief, and that a restart sends a new request only while no body has been loaded. For a complete entry it should check that neither a `get_body` success nor a failure changes anything, and for a waiting page that a failure naming another action stays quiet.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved collection entry passed in the launching Intent, with the page title also taken
- * from the Intent. If the entry is marked brief, initView asks the XMPP layer for its full body,
- * and the main-thread EventBus subscriber binds the parsed reply when a get_body response arrives.
- * Otherwise the passed entry is bound directly. Registration with EventBus happens in initView and
- * is undone in onDestroy.
+ * from the Intent. The passed entry is bound at once. If it is marked brief, its full body is asked
+ * for over XMPP and takes its place when a get_body response arrives; until that has happened, each
+ * return to the page asks again. Registration with EventBus happens in initView and is undone in
+ * onDestroy.
  */
 package com.valdator.mchatmessenger.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,23 @@
 
     CollectBean item;
 
+    private static final long BODY_TIMEOUT_MS = 15000;
+
+    // True when the passed entry is only a brief, so get_body replies concern this page.
+    private boolean needsBody;
+
+    // True once a full body has been bound in place of the brief.
+    private boolean bodyLoaded;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bodyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBodyFailed();
+        }
+    };
+
     @Override
     protected void initView() {
         // The guard keeps a repeated initView from registering twice, which EventBus rejects with
@@ -44,15 +63,15 @@
         CollectBean mCollectBean = (CollectBean)getIntent().getSerializableExtra("CONTENT");
         item = mCollectBean;
         if (item != null) {
-            String isBrief = item.getIs_brief();
-            // Only the exact string "1" counts as brief; null, empty or any other value binds the
-            // passed entry as it is.
-            if (isBrief != null && !TextUtils.isEmpty(isBrief) && "1".equals(isBrief)) {
+            // Bound first, so that a brief can be read while its full body is on the way.
+            bindingView.get().setItem(item);
+            bodyLoaded = false;
+            // Only the exact string "1" counts as brief; null, empty or any other value means the
+            // passed entry is already complete.
+            needsBody = "1".equals(item.getIs_brief());
+            if (needsBody) {
                 //这条消息只有简介，需要从服务器获取本体
-                XmppManager.getInstance().collection("get_body", item);
-            } else {
-                //这条消息的本体，不是简介
-                bindingView.get().setItem(item);
+                requestBody();
             }
         }
     }
@@ -70,29 +89,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsBody && !bodyLoaded) {
+            requestBody();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(bodyTimeout);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectResponse response) {
-        // A failed response of any action only shows a toast and leaves the bound item unchanged.
+        String action = response.getAction();
         if (!response.isState()) {
-            ToastUtils.toast(getString(R.string.text_get_failed));
+            // A failure that names another action is not about this page; an unnamed one may be.
+            if (TextUtils.isEmpty(action) || "get_body".equals(action)) {
+                onBodyFailed();
+            }
             return;
         }
 
-        String action = response.getAction();
-        // Any successful get_body reply with a non-empty result is parsed as a CollectBean and
-        // replaces the bound item; other actions are ignored.
-        if ("get_body".equals(action)) {
+        // On a page opened with a brief, any successful get_body reply with a non-empty result is
+        // parsed as a CollectBean and replaces the bound item; everything else is ignored.
+        if (needsBody && "get_body".equals(action)) {
             //这是进行有关带有is_brief为1值的消息的处理时候的响应
             String result = response.getResult();
             if (result != null && !TextUtils.isEmpty(result)) {
                 CollectBean mCollectBean = JSON.parseObject(result, CollectBean.class);
+                handler.removeCallbacks(bodyTimeout);
+                bodyLoaded = true;
                 bindingView.get().setItem(mCollectBean);
+            } else {
+                onBodyFailed();
             }
+        }
+    }
+
+    private void requestBody() {
+        handler.removeCallbacks(bodyTimeout);
+        handler.postDelayed(bodyTimeout, BODY_TIMEOUT_MS);
+        XmppManager.getInstance().collection("get_body", item);
+    }
+
+    // The brief stays on screen; onRestart asks for the body again.
+    private void onBodyFailed() {
+        handler.removeCallbacks(bodyTimeout);
+        if (needsBody && !bodyLoaded) {
+            ToastUtils.toast(getString(R.string.text_get_failed));
         }
     }
 
